The message history adapter throws away every data-set observer that a list registers with it, so notifyDataSetChanged on it reaches nobody. When a new message is appended to a section, or one is removed, the list on screen keeps its old row count and row types until something rebuilds it from scratch. Callers also have no way to change the history except by reaching into the public vector. The adapter should report its changes like a normal adapter and offer a small set of ways to set, add, remove and clear messages that keep the list in step.

Today the class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter normally keeps its observers in an internal observable and notifyDataSetChanged walks that set. Because the overrides never pass the observer on, the set stays empty forever. Any notifyDataSetChanged call on this adapter, from inside or outside, does nothing. The doc comment above those overrides already says so.

That matters because the history does change while it is shown. The activity that owns these sections appends incoming messages with section.messages.add(message), writing straight into the public vector. Nothing tells a list about it, and the adapter could not pass such a message on even if someone tried. A ListView that sees getCount change without a notification will probably either show stale rows or complain at its next layout pass. Either way, the rows on screen stop matching the vector.

Row types make the problem worse. getItemViewType gives 0 for the first position, 2 for the last and 1 for the rest, and "last" depends on getCount. Take two messages: positions 0 and 1 have types 0 and 2. After a third message is appended, getCount is 3, position 1 becomes type 1 and position 2 becomes type 2. A list that is never told keeps the old view for position 1 under the old type. Only a real notification makes it rebind both rows.

The main fix is to stop swallowing observers. I drop the two empty overrides and let BaseAdapter's own registerDataSetObserver and unregisterDataSetObserver do their normal work. I considered keeping the overrides and storing observers in a field of my own, but that would rebuild what BaseAdapter already does, and notifyDataSetChanged and notifyDataSetInvalidated would still go to BaseAdapter's empty observable. Removing the overrides is smaller and correct. The DataSetObserver import then has no use, so it goes too.

Being notifiable is only half of it. Callers also need a way to change the history that notifies for them. I add a small set of mutators: setMessages replaces the vector, addMessage appends one message, addMessages appends a collection with a single notification, two removeMessage overloads drop a row by position or by identity, and clear empties the history. Each ends in notifyDataSetChanged. Each works on the same messages field that getCount, getItem and getView already read, so the rendering path in getView needs no change.

I keep the messages field public and raw. The activity assigns new Vector<>() to it and calls add on it directly, and those lines have to keep compiling and behaving as they do. So direct mutation stays allowed. I document on the field that a caller who changes the vector directly must call notifyDataSetChanged itself. Because the observers are now real, that call finally has an effect. I did not make the field private, and I did not copy the vector in setMessages. Either choice would break the existing pattern, where the caller keeps adding to the same vector it handed over.

Null handling follows what the class already does. getCount and isEmpty treat a null vector as empty, while getItem and getView index it without a check. In addMessage and addMessages a null vector is replaced by a fresh Vector before the append, so a section built with the no-argument constructor can be filled without a separate assignment. setMessages accepts null and the list then shows nothing, which matches getCount. removeMessage returns false on a null vector. clear returns early when isEmpty is true, so it neither touches a null vector nor sends a useless notification. removeMessage(int) indexes the vector like getItem does and documents that a bad index throws, just as Vector.remove does.

I avoid sending notifications when nothing changed. addMessages returns at once for an empty collection. removeMessage only notifies when Vector.remove actually found the message. clear skips an already-empty history. addMessage and setMessages always notify, because they always change something, or at least may have replaced the vector.

Because the vector is raw, adding to it produces unchecked warnings. I put @SuppressWarnings("unchecked") on the two methods that call add or addAll rather than on the class, so the suppression stays next to the code that needs it. In removeMessage, the argument has static type SimpleMessage, so Vector.remove(Object) is chosen, not remove(int). The result is the boolean I need.

For convenience I also add a constructor that takes the context and the vector. The no-argument constructor stays exactly as it is, with its comment still true, because the activity uses it and then fills both fields. The new constructor stores the vector as given, for the same reason setMessages does not copy.

The class header comment said only that the two public fields are filled after the no-argument constructor. I extend it to mention the second constructor, and to say that observers are now kept and that the mutators notify them. Otherwise the header would describe an adapter that no longer exists. The getCount comment about a null vector stays accurate and needs no change.

The adapter is probably a section inside a larger sectioned adapter, judging by view.adapter.sections in the activity. Whether that outer adapter registers itself on each section, and passes the notification up, still has to be checked. If it does, the new notifications reach the ListView through it. If it does not, the calls are still harmless, and a list that uses this adapter directly benefits at once. All notifications, like any adapter change, must happen on the main thread. I mention that in the mutator docs rather than enforcing it.

A test should pin the observer behaviour first. Register a DataSetObserver and call addMessage on an adapter built with the no-argument constructor. onChanged should fire once and getCount should go from 0 to 1. With two messages and a third appended, getItemViewType(1) should move from 2 to 1 and getItemViewType(2) should be 2. addMessages with an empty list should fire nothing. removeMessage with a message not in the history should return false and fire nothing. clear on an empty adapter should fire nothing, and on a non-empty one it should fire once and leave getCount at 0. unregisterDataSetObserver followed by a change should fire nothing. Finally, the old pattern of assigning a new vector to messages and adding to it should still give the same getCount and getItem results as today.

@@ -1,13 +1,14 @@
 /*
  * Shows a message history as three-text rows: text, subject and a sent time. messages and context
- * are public fields that the caller fills after the no-argument constructor. getView reuses a
+ * are public fields that the caller fills after the no-argument constructor, or passes to the
+ * two-argument one. Observers are kept by BaseAdapter, and the set, add, remove and clear methods
+ * notify them, so a list showing this adapter redraws when the history changes. getView reuses a
  * recycled cell when one is passed in, and otherwise inflates a new one. Each row is then filled
  * from the SimpleMessage at that position.
  */
 package app.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,6 +30,10 @@
 
 public final class MessagesHistoryAdapter extends BaseAdapter {
 
+	/**
+	 * The rows in display order. Changing the vector directly is still allowed, but the caller must
+	 * then call notifyDataSetChanged itself. The mutator methods below do that on their own.
+	 */
 	public Vector	messages;
 
 	public Context	context;
@@ -42,18 +48,6 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
-	}
-
-	/**
-	 * Observers are not stored, so notifications that BaseAdapter sends through its registered
-	 * observers reach none here.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
 
 	@Override
@@ -138,4 +132,76 @@
 	public MessagesHistoryAdapter() {
 
 	}
+
+	/**
+	 * Starts with the given context and messages. The vector is used as it is, not copied.
+	 */
+	public MessagesHistoryAdapter(Context context, Vector messages) {
+		this.context = context;
+		this.messages = messages;
+	}
+
+	/**
+	 * Replaces the whole history and notifies the registered observers. A null vector shows an
+	 * empty list. Like every mutator here, call it on the main thread.
+	 */
+	public void setMessages(Vector messages) {
+		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one message as the last row. A null messages vector is replaced by a new one first.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addMessage(SimpleMessage message) {
+		if (messages == null)
+			messages = new Vector();
+		messages.add(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the messages in their iteration order and notifies once. An empty collection changes
+	 * nothing and sends no notification.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addMessages(Collection<? extends SimpleMessage> newMessages) {
+		if (newMessages.isEmpty())
+			return;
+		if (messages == null)
+			messages = new Vector();
+		messages.addAll(newMessages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns its message. Like getItem, it indexes the vector
+	 * without a check, so a bad position throws as Vector.remove does.
+	 */
+	public SimpleMessage removeMessage(int position) {
+		SimpleMessage removed = (SimpleMessage) messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row that holds message. Observers are notified only when one was found.
+	 */
+	public boolean removeMessage(SimpleMessage message) {
+		if (messages == null || !messages.remove(message))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the history. Nothing is sent when it is already empty.
+	 */
+	public void clear() {
+		if (isEmpty())
+			return;
+		messages.clear();
+		notifyDataSetChanged();
+	}
 }
